Registration fields carry everything needed to judge what a user types (whether the field is required, its format mask such as "nnnn/nn/nn", whether it is a birthday, whether it is a choice type), yet the model offers no way to check an entered value against those rules. Each screen has to redo the checks by hand or skip them, so empty required fields, text that ignores the mask, and impossible or future birthdays can reach the server. The field should be able to say whether a given text is acceptable, and if not, why.

The class is a plain holder for one custom registration field. `parse` copies `name`, `description`, `key`, `type`, `options`, `format`, `defaultValue`, `is_birthday`, `value` and `require` out of a map, and the `is*` helpers classify the field by name or type text. Nothing in it looks at a value the user typed. Callers use the raw fields directly: the registration screen compares `field.format` with "nnnn/nn/nn" itself, and the click handler passes the entered value and `field.format` on to the birthday sync for birthday fields. Whatever check exists lives outside, repeated per screen, and the `require` flag is only a public boolean that someone has to remember to honour.

The rules belong with the field because the field owns every input they need. `require` says whether empty text is allowed, `format` describes the shape of the text, `isBirthday()` says whether a date should also be a real date, and the type helpers say whether the text comes from typing at all. So I want one entry point on the field that takes the entered text and reports an outcome. A bare boolean would lose the reason, and a screen that shows a message needs to tell "you left this empty" apart from "this is not in the right shape" apart from "this date does not exist". I will use a small nested enum with four outcomes: acceptable, missing, wrong format and invalid date, plus a boolean convenience wrapper for callers that only need yes or no.

Before deciding how to treat `format`, I have to be careful about what it holds. The only value the program compares it to is "nnnn/nn/nn", which reads as a digit mask: each n is one digit, the slashes are literal. I do not know that every format from the server is a mask. A field could carry some other word in `format`, and if I read "phone" or "email" as a mask, every input would fail because the letters would have to appear literally. So I only treat `format` as a mask when it contains at least one n or N and no other letter. Anything with a different letter is left unchecked. That keeps the known case working and does nothing harmful with formats I cannot interpret.

Matching against the mask is positional: the text must have exactly the mask's length, every n or N position must hold a character from '0' to '9', and every other position must hold the same character as the mask. I compare digit ranges directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which the later date arithmetic could not use. When there is no mask, the matching method returns true, so callers can ask it without checking the format first.

The birthday case needs more than shape. "1990/02/30" fits "nnnn/nn/nn" exactly, yet no such day exists, and a birthday dated next year is just as wrong. When the field is a birthday and the text matches the mask, I read the digit groups out in mask order. I only trust the reading when there are exactly three groups, the first has four digits, and the other two have at most two. Then it is year, month, day. A mask such as "nn/nn/nnnn" is ambiguous between day-first and month-first, so I let it pass unchecked instead of guessing wrong and rejecting real dates. The group widths are checked before any range check, so a long group that overflows an int is never range-checked.

With the three numbers in hand, the month must be between 1 and 12 and the day between 1 and the length of that month. February gets the Gregorian leap rule: divisible by four and not by a hundred, or divisible by four hundred. Last, the date must not lie after today. I pack both dates as year times 10000 plus month times 100 plus day and compare the integers. With at most four year digits this stays at or below 99991231 and fits an int. Today comes from `Calendar.getInstance()`, which needs `java.util.Calendar` imported. I deliberately add no lower bound on the year, because any cutoff would be a number I would be making up.

Whitespace around the text is ignored: the text is trimmed before anything else. Empty or whitespace-only text is "missing" when `require` is true and acceptable otherwise, since an optional field left blank is fine. Null is treated like empty text, because an untouched widget may hand over null.

Choice types, meaning drop, radio and cbox, skip the mask check. Their text is picked from `options`, not typed, and holding it against a typing mask makes no sense. I add one helper that is true for any of the three, next to the existing type helpers. The doc comment there currently says a null type fails "all five type helpers". With a sixth helper that count becomes wrong, so I reword it to cover every type helper, including the new one. I do not check a chosen value against `options` at all, because the layout of that string is only handled on the screen side and I would have to guess its separator.

The serialized form must not move. `writeObject` and `readObject` stream eleven values in a fixed order, and `serialVersionUID` is pinned. Everything I add is either a method or a static nested enum type, and neither takes part in instance serialization. No new instance field appears, so stored objects keep loading exactly as before. `parse` stays as it is, as do the existing helpers and their results, so every current use of `field.format`, `field.isBirthday()`, `field.isCheckBoxType()` and the rest behaves the same.

I also document the rules where a reader will look for them. The file header gets a sentence about the new check. `format` gets a comment explaining the mask letters and that other letters mean the format is left unchecked. `require` gets a comment saying it drives the missing outcome. Each enum constant says when it is returned.

Two worked examples make the behaviour concrete. Take a field named "Birthday" with format "nnnn/nn/nn" and require true. Today the class has no way to judge the input "1990/02/29": it would go straight on to the birthday sync. With the new check it matches the mask, reads as year 1990, month 2, day 29, and since 1990 is not a leap year February has 28 days, so the result is the invalid-date outcome. "1992/02/29" passes because 1992 is a leap year. "1990-02-10" gives the wrong-format outcome, because position five holds '-' where the mask wants '/'. " 1990/02/10 " is trimmed and accepted. An empty string gives the missing outcome.

Now take a text field with type "input", no format and require false. Empty text is acceptable and any text is acceptable, because without a mask there is nothing to check it against. Set require to true on the same field and empty text becomes missing, while "abc" is still acceptable.

For tests, I want to pin down the following. Required against optional empty text, including null and whitespace-only text. A mask mismatch on length, on a digit slot and on a literal character. Uppercase N acting as a digit slot. A format with a foreign letter being ignored. Choice types skipping the mask. The leap-year boundaries for 1900, 2000 and 2024. Month 0 and month 13. Day 31 in a thirty-day month. A date one day after today. An ambiguous day-first mask passing unchecked. A birthday named "Date" with the map flag set still getting the date check, because the check goes through `isBirthday()`, which honours both the name and the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one registration form field read from a key-value map and serialized by hand. parse copies
  * map entries into the public fields. writeObject and readObject stream the same ten values in one
- * fixed order. The is* helpers classify the field by its name or type text.
+ * fixed order. The is* helpers classify the field by its name or type text. checkValue tells
+ * whether text the user entered would be accepted for this field: present when required, shaped
+ * like a digit mask format, and a real past date for birthday fields.
  */
 package com.melvodex.base.model;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -20,11 +23,30 @@
 public class CustomRegisterField implements Serializable {
     private static final long serialVersionUID = 3943869052456254272L;
 
+    /**
+     * Outcome of checkValue. Only OK means the entered text can be sent as it is.
+     */
+    public enum ValueCheck {
+        /** The text is acceptable, or empty on a field that is not required. */
+        OK,
+        /** The field is required and the text is null, empty or only whitespace. */
+        MISSING,
+        /** The field has a digit mask format and the text does not follow it. */
+        WRONG_FORMAT,
+        /** A birthday field holds a year-first date that does not exist or lies in the future. */
+        INVALID_DATE
+    }
+
     public String name;
     public String description;
     public String key;
     public String type;
     public String options;
+    /**
+     * A mask such as "nnnn/nn/nn" is checked by checkValue: each n or N stands for one digit and
+     * every other character must appear as written. A format holding any other letter is not a
+     * mask and is left unchecked.
+     */
     public String format;
     public String defaultValue;
     public String value;
@@ -34,6 +56,9 @@
      */
     public String prefetchValue = "";
     private boolean isBirthday = false;
+    /**
+     * When true, checkValue reports MISSING for null, empty or whitespace-only text.
+     */
     public boolean require;
     /**
      * A null map gives a field whose strings are all null except prefetchValue, with both flags
@@ -126,6 +151,62 @@
         return (null != name && name.equalsIgnoreCase("Birthday")) || isBirthday;
     }
 
+    /**
+     * Reads a year-first date out of text that already matches the mask format. Masks with other
+     * than three digit groups, a first group not four digits long, or month and day groups longer
+     * than two digits cannot be read safely and pass unchecked.
+     */
+    private boolean isRealPastDate(String text) {
+        int[] parts = new int[3];
+        int[] widths = new int[3];
+        int count = 0;
+        boolean inGroup = false;
+        for (int i = 0; i < format.length(); i++) {
+            char f = format.charAt(i);
+            if (f == 'n' || f == 'N') {
+                if (!inGroup) {
+                    if (count == parts.length) {
+                        return true;
+                    }
+                    count++;
+                    inGroup = true;
+                }
+                parts[count - 1] = parts[count - 1] * 10 + (text.charAt(i) - '0');
+                widths[count - 1]++;
+            } else {
+                inGroup = false;
+            }
+        }
+        if (count != 3 || widths[0] != 4 || widths[1] > 2 || widths[2] > 2) {
+            return true;
+        }
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayKey;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public boolean isLocation() {
         return null != name && name.equalsIgnoreCase("location");
     }
@@ -136,7 +217,7 @@
 
     /**
      * Each name and type helper ignores case and returns false on null, e.g. type "DROP" passes
-     * isDropType, while a null type fails all five type helpers.
+     * isDropType, while a null type fails all type helpers, isChoiceType included.
      */
     public boolean isDropType() {
         return null != type && type.equalsIgnoreCase("drop");
@@ -157,4 +238,75 @@
     public boolean isInputType() {
         return null != type && type.equalsIgnoreCase("input");
     }
+
+    public boolean isChoiceType() {
+        return isDropType() || isRadioType() || isCheckBoxType();
+    }
+
+    public boolean hasMaskFormat() {
+        if (null == format || format.length() == 0) {
+            return false;
+        }
+        boolean hasDigitSlot = false;
+        for (int i = 0; i < format.length(); i++) {
+            char f = format.charAt(i);
+            if (f == 'n' || f == 'N') {
+                hasDigitSlot = true;
+            } else if (Character.isLetter(f)) {
+                return false;
+            }
+        }
+        return hasDigitSlot;
+    }
+
+    /**
+     * True when there is no mask format, or when the text has the mask's length with a digit at
+     * every n or N and the mask's own character everywhere else.
+     */
+    public boolean matchesFormat(String input) {
+        if (!hasMaskFormat()) {
+            return true;
+        }
+        if (null == input || input.length() != format.length()) {
+            return false;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            char f = format.charAt(i);
+            char c = input.charAt(i);
+            if (f == 'n' || f == 'N') {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            } else if (c != f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks text the user entered for this field after trimming it. Empty text is MISSING on a
+     * required field and OK otherwise. Choice types and fields without a mask format skip the
+     * shape checks, and the date check applies only to birthday fields with a mask.
+     */
+    public ValueCheck checkValue(String input) {
+        String text = null == input ? "" : input.trim();
+        if (text.length() == 0) {
+            return require ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        if (isChoiceType() || !hasMaskFormat()) {
+            return ValueCheck.OK;
+        }
+        if (!matchesFormat(text)) {
+            return ValueCheck.WRONG_FORMAT;
+        }
+        if (isBirthday() && !isRealPastDate(text)) {
+            return ValueCheck.INVALID_DATE;
+        }
+        return ValueCheck.OK;
+    }
+
+    public boolean isValueAcceptable(String input) {
+        return checkValue(input) == ValueCheck.OK;
+    }
 }
